When several page calls wait on the reader at once, most of them go unanswered. A second getUserInfo, startRecord or getLocation that arrives while the first still waits for the login, the microphone permission or a fix displaces or merges with it, and the page never hears back about the earlier one. Two quick startRecord calls can even end with nothing recorded after the reader grants the microphone.

Every waiting call should get its own answer, in arrival order, with only one microphone prompt open at a time. A stopRecord or cancelRecord for a start that still waits should withdraw it, and that startRecord should be answered with code 0.

Three methods of this bridge cannot always answer at once. getUserInfo waits for a login, startRecord waits for the microphone permission, and getLocation waits for a first fix. Today each of them remembers its waiting call in a single place: pendingUserInfo, pendingRecordId and locationWanted. The comments state the rule openly, namely that a second call replaces the first. The page cannot know about that rule, because when nothing has to be awaited each call gets an answer of its own.

The loss is easy to follow for getUserInfo. A signed-out reader opens a page where one widget asks for ["mobile"] and another asks for ["nick_name"]. The first call stores its array and the second overwrites it. When the result with LOGIN_REQUEST_CODE comes back, the bridge loads the account once, for ["nick_name"] only. The widget that wants the mobile number is never served, although the login it waited for has succeeded.

startRecord is worse, because Android takes part in it. With no permission yet, startRecord for record "a" stores "a" and opens the prompt. startRecord for record "b" then stores "b" and calls requestPermissions again while the prompt is open. Current Android versions accept one request per activity at a time and answer the second one immediately with empty arrays. onRequestPermissionsResult reads an empty array as a denial, so it clears pendingRecordId and answers code 0. When the reader then taps allow, pendingRecordId is null and the method returns early. Neither "a" nor "b" is recorded, and "a" gets no answer at all.

There is a related gap between starting and ending. A stopRecord or cancelRecord goes straight to AudioRecordService and leaves pendingRecordId alone. If the page starts "a", then cancels "a" while the prompt is still open, and the reader allows the microphone afterwards, the recording begins although the page has already given it up. Once several starts can wait, this matters more, so I treat it as part of the same work.

The plan is to keep one entry per waiting call. A small private class, WaitingCalls, holds the inputs oldest first and has two operations: add, and take with an optional condition. take removes what it returns before anyone is answered, so a call cannot be answered twice, and a new call that arrives during an answer simply waits for the next event. getLocation has no input to remember, so a counter, locationCalls, is enough there.

I considered merging the waiting calls instead, for example one account request for the union of the wanted fields. That would give each caller fields it did not ask for, and the page would still receive fewer answers than it made calls. Refusing the second call with an error is also possible, but it pushes a retry loop into every page. Answering each call separately is what already happens when the reader is signed in, so it is the least surprising result.

For the microphone I need one more piece of state, recordPermissionAsked. It is tempting to treat a non-empty recordCalls as the sign that a prompt is open, but a withdrawn start breaks that. Start "a", cancel "a", start "b", all under one prompt: after the cancel the list is empty, yet the prompt is still there. Asking again for "b" would bring back the immediate empty result. The flag is set before requestPermissions runs, because an empty result can come back from inside that very call, and onRequestPermissionsResult resets it.

With the new lines the earlier example ends differently. "a" and "b" both wait behind one prompt. On a grant the bridge calls start for "a" and then for "b", each with its own ServiceRecordCallback, just as two calls would when the permission is already there. Whether the service really records two at once is its own decision, and it answers through that callback. On a denial each of them gets code 0 with 没有录音权限, so there are two answers where one call used to be left out.

When stopRecord or cancelRecord arrives, all waiting starts with the same id are taken out and answered with code 0 and the text "recordId=a 已取消". I put the id in the text because the answer is otherwise keyed only by the method name, and several starts may be waiting. The stop or cancel itself is still handed to the service as before, so its own answer does not change. Calls without a recordId share the empty id, so an anonymous cancel withdraws anonymous starts, which seems the sensible reading.

I deliberately do not hold back the login in the same way. getUserInfo keeps calling checkLogin for every call, as it does now. The empty-result behaviour belongs to permission requests, not to activity results, and the first matching result settles every waiting getUserInfo because isLogin is read at that moment. If a second login result follows, it finds nothing waiting and does nothing. Suppressing the login would add the risk that a screen which fails to forward a result could never open the login again.

That same risk exists in a small way for recordPermissionAsked: a host that never forwards the permission result would not see a second prompt from this bridge. Such a host gets no answer to a start that had to ask in any case. MainActivity and NewsDetailActivity both forward the result. Whether the other screens that create a bridge do so still has to be checked.

For getLocation, two calls before the first fix currently set the same boolean twice and produce one answer. With the counter they produce two, carrying the same coordinates. A null fix still leaves the waiting calls in place, and once lastLocation is set no call waits any more. A page that quietly relied on one answer for two questions would now see its callback run twice, but it already sees that when a fix exists beforehand.

Taking the record handling out of call into startRecord, endRecord and refuseRecord keeps the dispatch readable, and the denial text then has a single home. The public methods keep their names and signatures, so the activities and callbacks that use the bridge need no change. The file header has to be corrected too, since it speaks of one pending field, and the class comment should tell page authors about the separate answers and the withdrawn start.

Tests should pin down the counts and the order. Two signed-out getUserInfo calls with different fields should yield two answers after the login, and two 未登录 answers if the reader backs out. Two starts should cause one permission request and then two starts or two refusals. A start that is cancelled under the prompt must not record after a grant, and a further start under that same prompt must not ask again. Two early getLocation calls should be answered twice by one fix and not at all by a null one.

@@ -1,7 +1,7 @@
 /*
  * Gives the page a single entry point, postMessage, moves each call to the main thread and
  * dispatches on the method name. Requests that first need the user (login, microphone permission,
- * a location fix) park their input in a pending field. They finish when the screen forwards
+ * a location fix) wait in line, each call with its own input. They finish when the screen forwards
  * onActivityResult, onRequestPermissionsResult or onGetLocation. Every answer leaves through
  * onResult, and onDestroy detaches the interface so late callbacks find no web view.
  */
@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Handler
@@ -40,6 +41,10 @@
  * reader who is not signed in is sent to log in first), bindWx (params: {code}), startRecord, stopRecord
  * and cancelRecord (params: {recordId}), getLocation (the screen's last location fix, else its next one),
  * chatList (signs in to the chat service; then the message centre opens).
+ *
+ * Calls that have to wait for the reader or for a fix are each answered on their own, in the order they
+ * came. A stopRecord or cancelRecord withdraws a startRecord that still waits for the microphone under the
+ * same recordId; that startRecord is answered with code 0.
  */
 class JsProxy<T : IBaseView> private constructor(view: T) {
     /**
@@ -54,18 +59,23 @@
     private var webView: WebView? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Fields asked for while the reader was signed out; non-null means a login is awaited. There
-     * is one slot, so a second call replaces the first.
-     */
-    private var pendingUserInfo: JSONArray? = null
-    /**
-     * Record id waiting on the microphone permission; it has the same one-slot rule.
-     */
-    private var pendingRecordId: String? = null
-    /**
-     * Set when getLocation arrives before any fix; the next non-null fix clears it and answers.
-     */
-    private var locationWanted = false
+     * Fields of the getUserInfo calls that wait for a login, one entry per call.
+     */
+    private val userInfoCalls = WaitingCalls<JSONArray>()
+    /**
+     * Record ids of the startRecord calls that wait on the microphone permission, one entry per
+     * call.
+     */
+    private val recordCalls = WaitingCalls<String>()
+    /**
+     * True from the microphone request until its result. Kept apart from recordCalls, which
+     * stopRecord and cancelRecord can empty while the prompt is still open.
+     */
+    private var recordPermissionAsked = false
+    /**
+     * How many getLocation calls came before any fix; the next non-null fix answers each of them.
+     */
+    private var locationCalls = 0
     /**
      * The latest fix; once it is set, getLocation answers at once with it, however old it is.
      */
@@ -99,26 +109,12 @@
             "startRecord", "stopRecord", "cancelRecord" -> {
                 // Missing params or a missing recordId give an empty id, which is still passed on.
                 val id = JSON.parseObject(params ?: "{}")?.getString("recordId") ?: ""
-                // Only start checks the microphone permission; without an Activity to ask from, it
-                // answers code 0 at once.
-                if (method != "startRecord") {
-                    val service = AudioRecordService(context)
-                    if (method == "stopRecord") service.stop(id, ServiceRecordCallback(this)) else service.cancel(id, ServiceRecordCallback(this))
-                } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    AudioRecordService(context).start(id, ServiceRecordCallback(this))
-                } else if (context is Activity) {
-                    // Kept until onRequestPermissionsResult with code 1301 either starts the
-                    // recording or answers code 0.
-                    pendingRecordId = id
-                    ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.RECORD_AUDIO), RECORD_PERMISSION_REQUEST_CODE)
-                } else {
-                    onResult("startRecord", JsResponse(0, "没有录音权限").toJsonString())
-                }
+                if (method == "startRecord") startRecord(context, id) else endRecord(context, method, id)
             }
             "chatList" -> ImUtils.getInstance().login(ImMessageLoginCallback(this))
             "getLocation" -> {
                 val last = lastLocation
-                if (last != null) answerLocation(last) else locationWanted = true
+                if (last != null) answerLocation(last) else locationCalls++
             }
             else -> onResult(method, JsResponse(0, "不支持的方法 $method").toJsonString())
         }
@@ -127,11 +123,46 @@
     private fun getUserInfo(fields: JSONArray) {
         // When checkLogin returns false, the fields wait for onActivityResult with code 1300.
         if (!Utils.checkLogin(viewRef.get()?.myContext, LOGIN_REQUEST_CODE)) {
-            pendingUserInfo = fields
+            // Each call keeps its own fields, since two calls may want different ones.
+            userInfoCalls.add(fields)
             return
         }
         NetGo.go(NewsApplication.getApi().accountDetail, AccountDetailsSuccessCallback(GetUserInfoAccountCallback(fields, this)),
             AccountDetailsFailCallback { msg, code -> onResult("getUserInfo", JsResponse(code, msg).toJsonString()) })
+    }
+
+    /** Starts the recording, or lets the call wait while the reader is asked for the microphone. */
+    private fun startRecord(context: Context, id: String) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            AudioRecordService(context).start(id, ServiceRecordCallback(this))
+            return
+        }
+        // Without an Activity to ask from, the answer is code 0 at once.
+        if (context !is Activity) {
+            refuseRecord()
+            return
+        }
+        // Kept until onRequestPermissionsResult with code 1301 either starts the recording or
+        // answers code 0, or until endRecord withdraws it.
+        recordCalls.add(id)
+        // Android takes one permission request at a time and answers a second one at once with
+        // empty arrays, which would read as a denial; later calls share the open request.
+        if (recordPermissionAsked) return
+        // Set first, because the result can arrive from inside requestPermissions.
+        recordPermissionAsked = true
+        ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.RECORD_AUDIO), RECORD_PERMISSION_REQUEST_CODE)
+    }
+
+    /** Withdraws the starts that still wait under this id, then hands the stop or cancel to the service. */
+    private fun endRecord(context: Context, method: String, id: String) {
+        // Left in line, they would start a recording after the page has given it up.
+        for (withdrawn in recordCalls.take { it == id }) refuseRecord("recordId=$withdrawn 已取消")
+        val service = AudioRecordService(context)
+        if (method == "stopRecord") service.stop(id, ServiceRecordCallback(this)) else service.cancel(id, ServiceRecordCallback(this))
+    }
+
+    private fun refuseRecord(message: String = "没有录音权限") {
+        onResult("startRecord", JsResponse(0, message).toJsonString())
     }
 
     /** Hands the answer of a method to the screen, or else to the page. */
@@ -145,41 +176,40 @@
         webView?.evaluateJavascript("window.xsbJsBridgeCallback&&xsbJsBridgeCallback('$method',$json)", null)
     }
 
-    /** After the login that getUserInfo asked for: the info, or code 0 when the reader did not sign in. */
+    /** After the login that getUserInfo asked for: each waiting call gets the info, or code 0 when the reader did not sign in. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val fields = pendingUserInfo ?: return
-        // Results with other request codes leave the pending fields in place for the matching
+        // Results with other request codes leave the waiting calls in place for the matching
         // result.
         if (requestCode != LOGIN_REQUEST_CODE) return
-        pendingUserInfo = null
-        // Login status is read again rather than taken from resultCode, so any result code works
-        // once the reader is signed in.
-        if (XSBCoreApplication.getInstance().isLogin) getUserInfo(fields)
-        else onResult("getUserInfo", JsResponse(0, "未登录").toJsonString())
-    }
-
-    /** After the microphone permission that startRecord asked for. */
+        for (fields in userInfoCalls.take()) {
+            // Login status is read again rather than taken from resultCode, so any result code
+            // works once the reader is signed in.
+            if (XSBCoreApplication.getInstance().isLogin) getUserInfo(fields)
+            else onResult("getUserInfo", JsResponse(0, "未登录").toJsonString())
+        }
+    }
+
+    /** After the microphone permission that startRecord asked for; the one result settles every waiting call. */
     fun onRequestPermissionsResult(requestCode: Int, permissions: List<String>, grantResults: List<Int>) {
-        val id = pendingRecordId ?: return
         if (requestCode != RECORD_PERMISSION_REQUEST_CODE) return
-        pendingRecordId = null
+        recordPermissionAsked = false
+        val ids = recordCalls.take()
         val context = viewRef.get()?.myContext ?: return
         // An empty grant array, as from a cancelled dialog, counts as a denial.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            AudioRecordService(context).start(id, ServiceRecordCallback(this))
-        } else {
-            onResult("startRecord", JsResponse(0, "没有录音权限").toJsonString())
-        }
-    }
-
-    /** The screen's location fix: kept for later getLocation calls, and answered to a page that asked already. */
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        for (id in ids) {
+            if (granted) AudioRecordService(context).start(id, ServiceRecordCallback(this)) else refuseRecord()
+        }
+    }
+
+    /** The screen's location fix: kept for later getLocation calls, and the answer to each call that came before it. */
     fun onGetLocation(location: AMapLocation?, code: Int) {
-        // A null fix is dropped and does not clear a waiting request.
+        // A null fix is dropped and leaves the waiting calls in place.
         if (location == null) return
         lastLocation = location
-        if (!locationWanted) return
-        locationWanted = false
-        answerLocation(location)
+        val calls = locationCalls
+        locationCalls = 0
+        repeat(calls) { answerLocation(location) }
     }
 
     private fun answerLocation(location: AMapLocation) {
@@ -193,6 +223,29 @@
         webView?.removeJavascriptInterface(NAME)
         webView = null
         viewRef.clear()
+    }
+
+    /**
+     * The inputs of one method's calls that wait for the same event, oldest first. Used on the main
+     * thread only.
+     */
+    private class WaitingCalls<P> {
+        private val inputs = ArrayList<P>()
+
+        fun add(input: P) {
+            inputs.add(input)
+        }
+
+        /**
+         * Removes the matching inputs (all by default) and returns them. They are gone before any
+         * answer is sent, so a call made during an answer waits for the next event.
+         */
+        fun take(matches: (P) -> Boolean = { true }): List<P> {
+            val (taken, left) = inputs.partition(matches)
+            inputs.clear()
+            inputs.addAll(left)
+            return taken
+        }
     }
 
     companion object {
